If the blanks are requested before the question's document has rendered, the manager keeps an empty list and goes on returning it after rendering, so the question appears to have no blanks until someone forces a rebuild. An ordinary later request should find the real blanks.

getBlanks builds the list only when the cached field is null. The elements come from ubbView.documentRender, and a missing document render is replaced by an empty list. collectBlanks then finds nothing, and the empty result is stored like any other. From then on the field is not null, so getBlanks(false) never looks at the document again. The header says that onRenderTap, focusBlank and showAnswer all work on the cached list, so they are left with no blanks as well.

Take a document with two input blanks and a call to getBlanks(false) before it has rendered. At present that call returns an empty list and caches it, and a second getBlanks(false) after rendering returns the same empty list. With the new lines the first call still returns an empty list but leaves the field null, so the second call collects and caches both blanks.

I read the elements first and return early when there are none to read. Another option is to rebuild whenever the cached list is empty, but that confuses "not rendered yet" with "rendered and without blanks". The second case is a valid result, and it should keep returning the same cached instance. Asking callers to pass true would also work, but it puts the burden on them and replaces blank objects that may already hold values. FillingBlanksHelper does call getBlanks(true); if the document is not ready then, it still gets an empty list, and the old cache is still dropped.

The early return does not make the manager notice rendering by itself: someone still has to call getBlanks again once the document is there. The header comment has to say so, and the remarks about caching the empty list and about the field never being null need correcting. A test should pin down an early getBlanks(false) followed by a successful one, and a rendered document without blanks returning the same list instance twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the question's number blanks once from the rendered document, pairs each with a
  * BlankSpec, and caches the list. onRenderTap, focusBlank and showAnswer all work on that cached
- * list and do nothing to the blanks while it is null, so getBlanks has to have run first. Focus
+ * list and do nothing to the blanks while it is null, so getBlanks has to have run first, with the
+ * document already rendered. Before that it returns an empty list and caches nothing. Focus
  * moves as a chain: attaching the keyboard to one blank gives it callbacks that report changes
  * together with the whole list, and on next they focus the following editable blank or close the
  * keyboard.
@@ -59,20 +60,23 @@
     }
 
     // forceUpdate drops the cache and builds a fresh list. Otherwise the same list instance is
-    // returned.
+    // returned once it has been built from a rendered document.
     fun getBlanks(forceUpdate: Boolean): List<NumberBlankInput> {
         if (forceUpdate) this.blanks = null
         if (this.blanks == null) {
+            // Without a document render there is nothing to collect yet. The empty result is not
+            // cached, so that a later call still finds the blanks. A rendered document without
+            // blanks is a final result, and its empty list is cached below.
+            val elements = ubbView.documentRender?.elements ?: return emptyList()
             val blanks = mutableListOf<NumberBlankInput>()
             // 117 is the accessory type holding the CircleBlankAccessory
             val specs = ((AccessoryUtils.findAccessory(question.accessories, 117) as CircleBlankAccessory?)?.blankSpecs
                 ?: mutableListOf()).iterator()
-            // Without accessory 117, every blank gets the default spec. Without a document render
-            // the list is empty, and that empty list is cached as well.
-            collectBlanks(ubbView.documentRender?.elements ?: emptyList(), blanks, specs)
+            // Without accessory 117, every blank gets the default spec.
+            collectBlanks(elements, blanks, specs)
             this.blanks = blanks
         }
-        // Never null here, because the branch above fills the cache.
+        // Never null here, because the branch above either fills the cache or returns early.
         return this.blanks!!
     }
 
